On the lab picker screen, a user who taps a different lab and then rotates the device, or has the screen recreated in any other way, loses that choice. When the list reloads, the screen goes back to the lab passed in by the caller, or to the first lab. The add button then returns that lab rather than the one the user picked, and nothing on screen hints that the choice was reset. The screen should keep the lab the user last selected after recreation. A fresh launch should still honour the lab id passed in.

Right now the only state that says which lab is chosen is the labId field. The row click listener sets it and the add button returns it. Nothing writes it into the saved instance state, so when the activity is recreated the field starts again as an empty string. onCreate then calls initComponents, which fires the list request again. In onSuccess, labId is always overwritten from the launching intent's lab id extra, and if that is empty the first entry is picked. Any tap the user made before the recreation is simply forgotten.

What I want is for the last selection to survive recreation, while a first launch keeps working exactly as it does today. LabDashboardActivity and LabSearchActivity both start this screen for a result, and they rely on the intent-driven default. So the intent extra has to remain the source of truth when there is no saved state.

Here is a concrete case. The intent carries lab id "L1" and the list comes back as L1, L2, L3. The user taps L3 and rotates. Under the present lines, onSuccess sets labId to "L1", marks index 0 and shows L1's prices, and the add button returns "L1". Under the new lines, the saved bundle holds "L3". onSuccess prefers it, the loop marks index 2 and shows L3's prices, and the add button returns "L3". In a second case the intent carries no lab id, nothing was saved, and this is a fresh launch. The restored value is null, the intent extra is empty, and the existing branch still selects index 0 and takes its id, as before.

I considered re-applying the selection inside the adapter or keeping the whole list across recreation. Both are heavier than needed, and the list is refetched anyway. Storing only the selected id is enough, because onSuccess already knows how to mark rows and show prices for a given id. I only need to feed it the restored id in place of the intent one. For the bundle key I reuse the existing intent_lab_id string resource, which is already the key used for the lab id in this file's intents. That avoids a new constant.

The change touches four places. The first is a new field for the restored id, with a comment saying it outranks the intent value. The second is in onCreate, which reads that id from savedInstanceState before initComponents starts the request. The third is in onSuccess, which chooses the restored id if it is non-empty and the intent extra otherwise. I am also mending the comment there that talks only about a "passed" lab id, since it now covers a restored one as well. The fourth is an onSaveInstanceState override that writes out the current selection.

One edge case needs care. If the device rotates again before the reloaded list arrives, or after the request fails or returns an empty list, labId is still the empty string. A naive save of labId would then drop the restored value. So the save writes labId when it is non-empty and otherwise falls back to restoredLabId. When neither is set it writes nothing, and the next creation then behaves like a fresh launch. The row click listener needs no change: it updates labId, and the save reads labId.

If the restored id no longer appears in a newly fetched list, the behaviour matches today's handling of an unmatched passed id. labId keeps that value, no row is marked and no price is shown. I am deliberately not changing that fallback here, because it is a separate question from keeping the selection. The result intent built in setListeners stays as it is; only the value held in labId can now be the restored one.

A test should pin down four things. With no saved state, the intent lab id or the first lab is selected as now. With a saved id matching the second entry, only that entry is selected after load and the result carries that id. Saving before the list loads, with labId still empty, must carry the restored id forward rather than writing an empty or missing value. A saved id should also take precedence over a different intent lab id.

@@ -44,6 +44,12 @@
      * empty if the request fails or returns no labs.
      */
     private String labId = "";
+    /**
+     * Lab id the user had selected before the activity was recreated (for example on rotation).
+     * When set, it takes precedence over the lab id from the launching intent once the list loads
+     * again.
+     */
+    private String restoredLabId;
     private LabSelectionAdapter mLabSelectionAdapter;
     @Override
     public void onErrorButtonClicked() {
@@ -59,6 +65,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lab_selection);
+        if (savedInstanceState != null) {
+            restoredLabId = savedInstanceState.getString(getString(R.string.intent_lab_id));
+        }
         initComponents();
         setListeners();
     }
@@ -136,10 +145,16 @@
                         // checkout bar's visibility is left as it was.
                         if (!mLabSelectionList.isEmpty()) {
                             binding.llCheckoutLabCart.setVisibility(View.VISIBLE);
-                            labId = getIntent().getStringExtra(getString(R.string.intent_lab_id));
-
-                            // A passed lab id selects every entry with that id (ignoring case) and
-                            // shows its prices; if no entry matches, labId keeps the passed value
+                            // A selection kept from before the activity was recreated wins over the
+                            // lab id passed in the launching intent.
+                            if (!TextUtils.isEmpty(restoredLabId)) {
+                                labId = restoredLabId;
+                            } else {
+                                labId = getIntent().getStringExtra(getString(R.string.intent_lab_id));
+                            }
+
+                            // A restored or passed lab id selects every entry with that id (ignoring
+                            // case) and shows its prices; if no entry matches, labId keeps that value
                             // and no row is marked.
                             if (!TextUtils.isEmpty(labId)) {
                                 for (int i = 0; i < mLabSelectionList.size(); i++) {
@@ -166,6 +181,20 @@
     }
 
 
+    /**
+     * Keeps the current selection across recreation. Before the list has loaded labId is still
+     * empty, so a selection restored earlier is carried forward instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedLabId = !TextUtils.isEmpty(labId) ? labId : restoredLabId;
+        if (!TextUtils.isEmpty(selectedLabId)) {
+            outState.putString(getString(R.string.intent_lab_id), selectedLabId);
+        }
+    }
+
+
     private void setListeners() {
         binding.llAddToCart.setOnClickListener(v -> {
             // Returns the selected labId together with the incoming test type, id and name, plus
